Relative references can only point down. A reference without a root name or a leading '/' is looked up as a path below the container that resolves it, so a property can reach its children but not a sibling of its own container. The only other option is a full path from the tree's root, which breaks when a subtree is moved or copied elsewhere. Relative references should also be able to step up to the containers above, as in "../Other/name". Code that stores references should be able to get such a relative reference from one container to another property of the same tree.

Today getPropFromReference knows three forms of reference. "root:/path" is looked up in the root that getRootFromName returns. "/path" is looked up from getPropRootCnr. Anything else goes straight to getPropFromPath on this container. getPropFromPath splits on '/', skips empty names and descends through getProp one name at a time. A relative reference can therefore only name something at or below the resolving container.

Take a tree whose top T holds two containers, A and B, with A holding x and B holding y. If A needs to name y, the only choice is an absolute form. "/B/y" resolves from getPropRootCnr, and that root may not be T. Even when it is, the reference breaks as soon as A and B move together into another container. Calling A.getPropFromReference(null, "../B/y") today passes the whole string to getPropFromPath. That asks getProp for a property named "..". Such a property does not exist in any ordinary tree, so the result is null.

I want the usual file-system convention for the relative form only. A relative reference may start with any mix of "../" steps, each moving to the container above, and "./" steps, which stay where they are. After those steps, the rest of the string is an ordinary path handed to getPropFromPath on the container reached. With the new lines, A.getPropFromReference(null, "../B/y") climbs from A to T, then calls T.getPropFromPath("B/y") and returns y.

I deliberately do not put the steps into getPropFromPath itself. Its contract says "below this container", and the root forms call it too. If ".." worked there, "/../x" or "root:/../x" would leave the named root and wander into whatever holds it. That would quietly widen what a root reference can reach. Keeping the climb in the relative branch of getPropFromReference leaves both root forms and all direct callers of getPropFromPath exactly as they are. I only add a sentence to the getPropFromPath javadoc saying that "." and ".." are plain names there.

The scan of the leading steps works on an index into the string, not on a split. A step is matched only as a whole segment. ".." counts only when it is followed by '/' or ends the string. "." counts only when it is followed by '/' or ends the string. So a name such as "..x" or ".hidden" at the start still goes to getPropFromPath unchanged. A reference of just ".." resolves to the parent container, because the index then passes the end and the remaining path is empty, and getPropFromPath returns its own container for an empty path. A reference of just "." resolves to this container for the same reason. If a "../" step finds no parent, the method returns null rather than resolving from the top. That matches how every other failed lookup in this method behaves, and I say so in the javadoc. Steps are only recognised at the front. "a/../b" still looks for a child called ".." of a, which keeps the rule simple and predictable.

There is one behaviour a caller could notice. A relative reference that starts with a segment "." or ".." used to look up a property with that literal name, and now it steps instead. insertProp accepts any non-null atom, so such a property is possible in principle. Nothing in a normal tree is named like that, though, and the absolute forms still reach such a property if one exists. I accept that, and every other reference string resolves exactly as before.

The second half of the need is producing these references. Code that stores a reference in a ReferenceProp currently has to assemble paths by hand. I add getRelativeReference(target) next to getPropFromPath. It walks up from this container, adding a ".." step for each level, until it finds an ancestor that is the target or that isChild reports the target under. It then walks from the target up to that ancestor and inserts the names in order after the ".." steps, and joins everything with '/'. For the example, calling it on A with target y checks A first. A is not y and does not hold y, so it records "..". At T, isChild(y) is true, so it inserts "B" and "y" and returns "../B/y", which resolves back to y through the new branch. Called on A with target x, it returns "x". Called on A with A itself, it returns the empty string, which getPropFromPath already maps to this container. Called on A with T, it returns "..".

The reverse walk must not produce a string that resolves somewhere else. If any name on the way down is empty, contains '/', or is "." or "..", the method returns null, because getPropFromPath or the step scan would read it differently. There is one more subtle case. A name ending in ':' followed by another segment would produce ":/" in the string, and getPropFromReference would take that as a root-named reference. So if the joined result contains ":/", the method also returns null. It also returns null for a null target and for a target in another tree, which is what happens when the upward walk runs off the top without a match.

The walk down from the target always ends, because the loop only starts once the ancestor is known to be the target or to hold it through parent links. getPropName is the name the rest of the class already uses for messages, so it is the natural source of each segment. No new imports are needed, since ArrayList and String.join are already available.

Beyond those two methods, I extend the class javadoc with a paragraph naming the three forms of reference and the new steps, so the convention is documented where people look first. I also rewrite the getPropFromReference javadoc to describe the steps and the null result when a step goes above the top. No stored format changes. References already saved are plain strings, and every one that resolved before resolves the same way now unless it starts with a literal "." or ".." segment.

A test should build the T, A, B, x, y tree and check that A resolves "../B/y" to y, ".." to T, "./x" to x and "." to A. It should check that T resolves ".." to null, and that "..x" still means a child literally named "..x". It should also check that getRelativeReference round-trips through getPropFromReference for x, y, T and A, and that it returns null for a property outside the tree and for a container named "c:" with a child below it.

@@ -21,6 +21,10 @@
  * them when its tree is initialized.
  * <p>
  * Methods ending in 2 throw unchecked exceptions where the others throw {@link PropException}.
+ * <p>
+ * References name properties as "root:/path" from a named root, "/path" from the root of the tree,
+ * or as a path relative to a container, which may start with "../" steps up and "./" steps that
+ * stay ({@link #getPropFromReference}, {@link #getRelativeReference}).
  */
 public class PropCnr extends GProp<Object> implements IPropCnr {
 
@@ -242,10 +246,12 @@
 
 	/**
 	 * Finds the property a reference names: "root:/path" from the named root, "/path" from the root
-	 * of this tree, else a path in this container.
+	 * of this tree, else a path from this container. A path from this container may start with
+	 * "../" steps, each going up to the container above, and "./" steps, which stay; a reference of
+	 * just ".." or "." ends at the container reached.
 	 *
 	 * @param from the property the reference is resolved for, may be null
-	 * @return the property, or null
+	 * @return the property, or null, also when a "../" step goes above the top of the tree
 	 */
 	public GProp<?> getPropFromReference(GProp<?> from, String reference) {
 		if(reference == null)
@@ -259,7 +265,21 @@
 			final PropCnr root = getPropRootCnr();
 			return root != null ? root.getPropFromPath(reference.substring(1)) : null;
 		}
-		return getPropFromPath(reference);
+		PropCnr start = this;
+		int i = 0;
+		for(;;) {
+			if(reference.startsWith("..", i) && (i + 2 == reference.length() || reference.charAt(i + 2) == '/')) { //$NON-NLS-1$
+				start = start.getParent();
+				if(start == null)
+					return null;
+				i += 3;
+			}
+			else if(reference.startsWith(".", i) && (i + 1 == reference.length() || reference.charAt(i + 1) == '/')) //$NON-NLS-1$
+				i += 2;
+			else
+				break;
+		}
+		return start.getPropFromPath(i < reference.length() ? reference.substring(i) : ""); //$NON-NLS-1$
 	}
 
 	//
@@ -267,6 +287,8 @@
 	//
 
 	/**
+	 * "." and ".." are plain names here, not steps; {@link #getPropFromReference} takes steps up.
+	 *
 	 * @return the property at a path of names separated by '/' below this container, this container
 	 *         for an empty path, or null
 	 */
@@ -282,6 +304,36 @@
 				return null;
 		}
 		return p;
+	}
+
+	/**
+	 * Makes the reference that {@link #getPropFromReference} resolves from this container to a
+	 * property of the same tree: "../" steps up to the lowest container above both, then the names
+	 * down to the property.
+	 *
+	 * @return the reference, empty for this container, or null if the property is not in the tree of
+	 *         this container, or a name on the way down is empty, holds '/' or is "." or "..", or
+	 *         the reference would read as "root:/path"
+	 */
+	public String getRelativeReference(GProp<?> target) {
+		if(target == null)
+			return null;
+		final ArrayList<String> steps = new ArrayList<>();
+		for(PropCnr a = this; a != null; a = a.getParent()) {
+			if(a == target || a.isChild(target)) {
+				final int up = steps.size();
+				for(GProp<?> p = target; p != a; p = p.getParent()) {
+					final String name = p.getPropName();
+					if(name == null || name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						return null;
+					steps.add(up, name);
+				}
+				final String reference = String.join("/", steps); //$NON-NLS-1$
+				return reference.contains(":/") ? null : reference; //$NON-NLS-1$
+			}
+			steps.add(".."); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	@Override
